The schema version is written into the database annotation, and the upgrade steps are listed separately inside the builder. Nothing ties the two together. If someone raises the version and forgets the matching upgrade step, or gives a step the wrong numbers, the app still compiles and installs cleanly. It only breaks later, on a device that already has an older database file. That is exactly the situation that is hardest to catch before release.

The version and the upgrade steps should be declared in one place. Any gap or mismatch in the upgrade chain should be reported as soon as the database builder is requested, with a message that names the versions involved.

Right now the `@Database` annotation carries `version = 2` as a bare literal, and `getBuilder` registers the one upgrade step with `.addMigrations(MIGRATION_1_2)`. The class comment tells a maintainer that raising the version requires adding a Migration in `getBuilder`. That instruction is the only thing keeping the two in step. Nothing in code compares the annotation's number with the migrations that are handed to Room.

The consequence shows up late. Suppose the version goes to 3 and no `MIGRATION_2_3` is registered. A fresh install creates the schema directly at version 3, so everything looks fine on a clean emulator. A device that still holds a version 2 "arproom" file is different: Room probably refuses to open it because no path from 2 to 3 is known.

The trailing `.fallbackToDestructiveMigrationFrom()` has no arguments. So it names no version from which wiping is allowed, and it does not soften this. The failure moves from the developer's desk to a user's phone.

I want the number to exist once. A `public static final int VERSION = 2` constant in the class can feed the annotation as `version = AppDatabase.VERSION`. It is a compile-time constant, so the annotation accepts it. It has to be qualified, because a class's own annotations sit outside its body. I also add `FIRST_VERSION = 1` for the oldest schema that ever shipped, since that is where any upgrade path has to begin.

Next, the migrations themselves move into a single ordered array, `MIGRATIONS`, holding `MIGRATION_1_2` for now. It has to be declared after `MIGRATION_1_2`; static fields initialise in textual order, and placing it earlier would make the simple-name reference to `MIGRATION_1_2` an illegal forward reference that does not compile. `getBuilder` then passes that array to `addMigrations`, which takes varargs. Registering a new step and making it count toward the check become the same action.

The check is a small package-private static method, `checkMigrationPath`. It walks the array with an expected start version that begins at `FIRST_VERSION`. Each migration must start exactly where the previous one ended, and its `endVersion` must be greater than its `startVersion`. After the loop, the last end version must equal `VERSION`. Any violation throws `IllegalStateException` with the offending start and end versions in the message. `startVersion` and `endVersion` are public final fields on Room's `Migration`, so no extra API is needed.

I deliberately do not require each step to raise the version by exactly one. Room accepts a migration that jumps several versions, and forbidding that would be stricter than the library itself.

I also considered doing the check elsewhere:

- **In a static initialiser.** A failure there surfaces as an `ExceptionInInitializerError` wrapped around the real cause, and it fires on any class access, including from the generated implementation.
- **Only in a unit test.** That would leave production builds unprotected if nobody runs it.

Calling the check at the top of `getBuilder` is cheap: it walks a handful of array elements. It also happens on every launch, because the Dagger module builds the database through `AppDatabase.getBuilder(context).build()`. So a broken chain fails on the first run of any build, not only on upgraded devices. That caller keeps compiling and receives the same builder as today, since the migrations registered and the callback are unchanged.

Take the current values. `MIGRATIONS` holds one step from 1 to 2 and `VERSION` is 2. The expected start is 1, which matches. The end version 2 is above 1, so the expected start becomes 2. That equals `VERSION`, and the check passes silently, exactly as the present code behaves.

Now suppose `VERSION` is raised to 3 and nothing else changes:

- Under the present lines, the builder is returned and the problem waits for an upgrading device.
- Under the new lines, `getBuilder` throws "Migrations end at version 2 but the database is at version 3".
- If someone instead adds a step declared as 1 to 3 after `MIGRATION_1_2`, the loop reports that "Migration 1->3 should start at version 2".

Edge cases:

- An empty array with `VERSION` above `FIRST_VERSION` ends with the expected start still at 1 and fails the final comparison, which is correct.
- A database file older than `FIRST_VERSION` remains unsupported, as it is today.
- The `fallbackToDestructiveMigrationFrom()` call, the callbacks and `DATABASE_NAME` stay as they are, because they are not part of this problem.

The class comment has to change with the code. It currently says a new Migration goes into `getBuilder`. It should instead say that the migration is appended to the ordered list, and that `getBuilder` verifies the chain from the first shipped version to the current one. The comment above the return in `getBuilder` gains a note on why the check runs before the builder is created.

A test in the same package can call `checkMigrationPath` directly. It should pin down four cases:

- The real `MIGRATIONS` array passes.
- An array with a gap throws.
- An array with a step whose end is not above its start throws.
- An array that stops short of `VERSION` throws.

Each failing case should assert on the versions named in the message.

A separate migration test using Room's testing helper could also reuse the same array, instead of repeating the list of migrations.

@@ -38,14 +38,15 @@
 import timber.log.Timber;
 
 /**
- * Raising version requires a Migration from the previous version to be added in getBuilder;
- * exportSchema makes Room write each version's schema to a file when a schema location is
- * configured.
+ * The schema version is VERSION. Raising it requires a Migration from the previous version to be
+ * appended to MIGRATIONS; getBuilder checks that those migrations lead without gaps from
+ * FIRST_VERSION to VERSION and fails before anything is opened if they do not. exportSchema
+ * makes Room write each version's schema to a file when a schema location is configured.
  */
 @Database(
     entities = {PaymentCard.class, ShoppingCartToBooking.class, VehicleQuote.class, Account.class,
         Search.class, Shortlist.class, Booking.class, SearchResult.class, VehicleQuoteToLocation.class},
-    version = 2,
+    version = AppDatabase.VERSION,
     exportSchema = true
 )
 @TypeConverters({RoomConverters.class})
@@ -54,6 +55,13 @@
   // Name of the database file; a different name opens a separate, empty database instead of
   // migrating this one.
   public static final String DATABASE_NAME = "arproom";
+
+  // Schema version of the entities above; the @Database annotation reads it from here so that
+  // the annotation and the migration check below cannot disagree.
+  public static final int VERSION = 2;
+
+  // Oldest schema version that was ever shipped; upgrades are only supported from here on.
+  static final int FIRST_VERSION = 1;
 
   public abstract VehicleQuoteDao vehicleQuoteDao();
   public abstract PaymentCardDao paymentCardDao();
@@ -76,11 +84,44 @@
     }
   };
 
+  // Every migration, in order of startVersion. A new version appends its migration here, and
+  // getBuilder registers exactly these. Must stay below the migrations it lists.
+  static final Migration[] MIGRATIONS = {MIGRATION_1_2};
+
+  // Throws IllegalStateException unless migrations form one unbroken upgrade path from
+  // FIRST_VERSION to VERSION: each must start where the previous one ended and must raise the
+  // version.
+  static void checkMigrationPath(Migration[] migrations) {
+    int expectedStart = FIRST_VERSION;
+    for (Migration migration : migrations) {
+      if (migration.startVersion != expectedStart) {
+        throw new IllegalStateException("Migration " + describe(migration)
+            + " should start at version " + expectedStart);
+      }
+      if (migration.endVersion <= migration.startVersion) {
+        throw new IllegalStateException("Migration " + describe(migration)
+            + " does not raise the version");
+      }
+      expectedStart = migration.endVersion;
+    }
+    if (expectedStart != VERSION) {
+      throw new IllegalStateException("Migrations end at version " + expectedStart
+          + " but the database is at version " + VERSION);
+    }
+  }
+
+  private static String describe(Migration migration) {
+    return migration.startVersion + "->" + migration.endVersion;
+  }
+
   public static RoomDatabase.Builder<AppDatabase> getBuilder(Context context) {
+          // Refuses to hand out a builder whose migrations could not upgrade every shipped
+          // version, so a gap shows on every launch rather than only on devices holding an old file.
+          checkMigrationPath(MIGRATIONS);
           // Returns an unbuilt builder, so callers can add options before build(); Room opens the
           // file on first access, which is when these callbacks fire.
           return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
-          .addMigrations(MIGRATION_1_2)
+          .addMigrations(MIGRATIONS)
           .addCallback(new Callback() {
             // Only logs and delegates; runs once, when the file is first created.
             @Override
